On the first-run privacy dialog, tapping either of the bracketed links replaces the dialog's title and text with the privacy policy or the user agreement. There is then no way back to the consent summary the user was asked to read. The only ways out are agreeing or declining, and declining exits the app. Pressing back while reading a policy should restore the original title and summary so the user can read the other policy or decide. Outside that state, back should behave as it does today.

The consent dialog is built inside a Runnable in startPrivacyDialog. It looks up four views: tv_title as titleView, tv_content as tvContent, and the cancel and agree buttons. It fills tvContent with textdesc, which is tvContent0, then appName, then tvContent1. It then turns the first and last 《…》 pairs of the tv_all text into two ClickableSpans. The first span's onClick sets tvContent to appName plus privacy_content and sets titleView to privacy_policy. The second does the same with useragreement_content and user_agreement. Nothing stores what the dialog showed before, and nothing reverses these swaps.

The result is a one-way street. A user who taps "privacy policy" sees the summary and the original layout title replaced, with nothing that brings them back. The links in tv_all stay tappable, so the user can switch between the two policies, but the summary that explains why the dialog exists is gone. The user now has to agree or decline without the text that frames the choice, and declining resets LastAppVersion to NEVER_USED and closes the app. That is a harsh result for someone who only wanted to go back.

Back is the gesture users will try. The dialog is probably created as non-cancelable, so today a back press while it is up does nothing visible. The activity's own onKeyDown, which returns true for BACK and HOME, never sees these presses while the dialog has focus. The test suite asserts those onKeyDown results, and I leave that method alone. The new behaviour belongs on the dialog, where the key events actually arrive.

I put the change in the dialog's key handling and give the activity a flag, isShowingPolicyText, that says whether a policy text currently replaces the summary. A DialogInterface.OnKeyListener on alertDialog runs before the dialog's default key handling. If the key is not BACK, or no policy is showing, the listener returns false and the dialog does exactly what it does now. If a policy is showing, the listener consumes both the down and the up event and restores the summary on ACTION_UP. Restoring on the up event is the usual convention for back and avoids acting twice for one press. Consuming the down event keeps the press from reaching the default handling first.

Restoring needs the original values. The summary is textdesc, which I make final so the anonymous listener can use it, in line with how the file already marks captured locals final (tvContent, titleView, alertDialog). The title comes from the layout, not from a string resource in code, so I read it with titleView.getText() right after the views are looked up, before any link can change it. Holding it as a CharSequence keeps any styling the layout gives it.

The two ClickableSpan bodies currently repeat the same three steps with different resources. Both now need a fourth step, setting the flag, so I move the shared work into a private helper, showPolicyText. It takes the two views and the title and content resource ids. It builds the text exactly as before, appName followed by the content string, so the visible text after a tap does not change. A matching helper, showConsentSummary, puts back the saved title and summary and clears the flag. Using one helper for both links keeps the flag from being forgotten in one of them.

I considered adding a visible control instead, such as a back label or making the title clickable. Either would need a layout change or an affordance users would not discover. A new string or view cannot come from this class alone, and the layout dialog_initmate is out of scope. Back is what platform users already expect, and the key listener is all it takes.

I also considered making the cancel button mean "return to summary" while a policy is open. That changes what a clearly labelled button does. A user may well read the policy and then decide to decline, and that should still exit as it does now. So the cancel and agree listeners, the LastAppVersion writes and cancelGetChoice and finishGetChoice stay as they are.

The flag lives on the activity, not in the Runnable, because the helpers are activity methods. It starts false. I reset it to false when the dialog is built, so a dialog always opens in summary state even if a previous one on this instance was left showing a policy. The dialog normally appears once per instance, because it is guarded by isFirst in onResume, so the reset is a safety measure rather than a path I expect to run.

Here is the first example, the privacy link followed by back. A user taps the first bracketed span. With the new lines, the title becomes the privacy_policy string, the content becomes appName plus privacy_content, and isShowingPolicyText is true. The user presses back. The listener sees KEYCODE_BACK with the flag set and returns true for ACTION_DOWN. On ACTION_UP it calls showConsentSummary, and the title goes back to the layout text captured as consentTitle, the content goes back to textdesc, and the flag is false. With the present lines the same press leaves the privacy text on screen and the dialog unchanged.

Here is the second example, back from the summary. With the dialog freshly shown and no link tapped, the flag is false, so the listener returns false for both events. The key falls through to the dialog's normal handling, the same as today. Likewise a second back press after the summary has been restored falls through. Other keys, such as volume, are never touched, because the first condition fails on keyCode.

Several edge cases follow. The user can tap one policy and then the other without going back. showPolicyText just sets the flag to true again, and one back press returns to the summary instead of stepping through a history. I think that matches what a user expects from a two-link consent screen. If the text has a single 《…》 pair, both spans cover the same range, and which onClick runs does not matter for the flag. Tapping agree or cancel while a policy is showing cancels the dialog as before, and the stale flag has no effect once the dialog is gone.

Beyond the listener itself, the change needs a DialogInterface import, because the listener type lives there and KeyEvent is already imported. It needs the new field with a comment saying when it is true. The comment above the first span's onClick still says tapping swaps content "rather than opening a page", which remains true, so I extend it to mention that back now restores the summary. The comment on the listener should say plainly that it only acts while a policy text is shown.

A Robolectric test should pin this down. Starting with default preferences so the dialog appears, it would fetch the latest AlertDialog, find tv_title, tv_content and tv_all, and invoke the first ClickableSpan on tv_all's text. It would check that tv_content now starts with appName and contains the privacy text. It would then dispatch a BACK down and up to the dialog and check that tv_title and tv_content hold the original layout title and the tvContent0 + appName + tvContent1 summary, and that the dialog is still showing. A second case should send BACK with no link tapped and assert that the dialog stays up with its text unchanged. The existing onKeyDown assertions for BACK and HOME should still pass untouched.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -76,6 +77,11 @@
      * Assigned on the first resume, before the dialog whose buttons write to it can appear.
      */
     private SharedPreferences pref;
+    /**
+     * True while the consent dialog shows the privacy policy or the user agreement in place of
+     * the summary; a back press then restores the summary instead of being ignored.
+     */
+    private boolean isShowingPolicyText = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +265,25 @@
         super.onDestroy();
         FullScreenAds.setFullScreenAdsShowing(false);
     }
+    /**
+     * Shows a policy text in the consent dialog in place of the summary, prefixed with appName,
+     * and remembers that the summary can be restored.
+     */
+    private void showPolicyText(TextView titleView, TextView tvContent, int titleRes, int contentRes) {
+        tvContent.setText(appName + getString(contentRes));
+        titleView.setText(titleRes);
+        isShowingPolicyText = true;
+    }
+
+    /**
+     * Puts the original title and summary back after a policy text was shown.
+     */
+    private void showConsentSummary(TextView titleView, TextView tvContent, CharSequence title, String summary) {
+        tvContent.setText(summary);
+        titleView.setText(title);
+        isShowingPolicyText = false;
+    }
+
     private void startPrivacyDialog(){
         // Builds the consent dialog on the UI thread.
         runOnUiThread(new Runnable() {
@@ -286,8 +311,12 @@
                     final TextView tvContent = window.findViewById(R.id.tv_content);
                     TextView mSelectCancel = window.findViewById(R.id.tv_cancel);
                     TextView mSelectOk = window.findViewById(R.id.tv_agree);
-                    String textdesc = getString(R.string.tvContent0) + appName + getString(R.string.tvContent1);
+                    final String textdesc = getString(R.string.tvContent0) + appName + getString(R.string.tvContent1);
                     tvContent.setText(textdesc);
+                    // Kept so the back key can bring the title and summary back after a link
+                    // has replaced them.
+                    final CharSequence consentTitle = titleView.getText();
+                    isShowingPolicyText = false;
 
                     TextView textView = window.findViewById(R.id.tv_all);
 
@@ -304,10 +333,9 @@
                         public void onClick(@NonNull View view) {
 
                             // Tapping swaps the dialog's title and content in place to the privacy
-                            // text rather than opening a page.
-                            String privacyurl = getString(R.string.privacy_content);
-                            tvContent.setText(appName +  privacyurl);
-                            titleView.setText(R.string.privacy_policy);
+                            // text rather than opening a page; back restores the summary.
+                            showPolicyText(titleView, tvContent, R.string.privacy_policy,
+                                    R.string.privacy_content);
                         }
 
                         @Override
@@ -330,9 +358,8 @@
                         @Override
                         public void onClick(@NonNull View view) {
 
-                            String protocolurl = getString(R.string.useragreement_content);
-                            tvContent.setText( appName + protocolurl);
-                            titleView.setText(R.string.user_agreement);
+                            showPolicyText(titleView, tvContent, R.string.user_agreement,
+                                    R.string.useragreement_content);
                         }
 
                         @Override
@@ -347,6 +374,20 @@
                     // LinkMovementMethod is what lets the clickable spans receive taps.
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                     textView. setText(spannable, TextView.BufferType.SPANNABLE);
+                    // Back while a policy text is shown returns to the summary; otherwise the key
+                    // is left to the dialog's own handling.
+                    alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingPolicyText) {
+                                return false;
+                            }
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                showConsentSummary(titleView, tvContent, consentTitle, textdesc);
+                            }
+                            return true;
+                        }
+                    });
                     //关闭
                     mSelectCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
